The meeting place dialog lets people do only one thing with the place: hand it to a map app. Someone who wants to paste the address into a message, a taxi app or a note has no way to get it, and the dialog does not even display it. Please add a copy choice, labelled with the platform's own "copy" text, that puts the address on the clipboard, or the coordinates if there is no address, and briefly shows what was copied. Leave the choice out when the place has neither. OK and cancel must keep working as they do now.

The dialog is built with a title taken from the place, a message made of the time range and the status, an OK button wired to the fragment and a cancel button with no listener. The address of the place never reaches the screen. It is used only inside `onClick`, where it becomes part of a geo: query when there are no coordinates. So the dialog holds a piece of information that people often want elsewhere, and its only outlet is a map app.

A third button fits this best. `AlertDialog` has a neutral slot that is unused here, and the platform supplies a ready label in `android.R.string.copy`, in the same family as the `ok` and `cancel` labels already in use. That matters because a label of my own would need a new string resource and translations outside this class. I also consider adding the address to the message, but that alters the text of every dialog and still leaves the user unable to copy it, since I would not count on message text in an alert being selectable.

What to copy needs a rule. The address is the most useful text for a person, so it comes first. When there is none but the place has coordinates, latitude and longitude joined by a comma are still worth pasting into a map search. When there is neither, only the title remains, and that is already on screen, so offering to copy it adds little and I leave the button out. This order is the reverse of the one in `onClick`, which prefers coordinates. That is deliberate: a map app wants a precise point, while a reader wants a street. A small helper, `getCopyText`, returns the text or null, and both the decision to show the button and the copying itself rely on it, so they cannot disagree.

Take a place titled "Room 4" at 12.5 and 77.6 with no address. Today the dialog offers OK and cancel, and OK opens geo:12.5,77.6?q=12.5,77.6(Room%204). With the change OK opens the same address, and the copy button puts 12.5,77.6 on the clipboard. Now take a place with the address "12 Hill Road" and no coordinates. OK still opens geo:0,0?q=12%20Hill%20Road, and copy gives the plain text 12 Hill Road, without the encoding that only the geo: address needs. A place with only a title shows the same two buttons as before.

The click handler needs care. `onClick` receives `which` but ignores it, which is harmless while OK is the only button that passes `this`. If I attached the neutral button to the same listener and did nothing else, tapping copy would open the map. So the handler has to compare `which` with `DialogInterface.BUTTON_NEUTRAL`, do the copying and return before any geo: address is built. Everything after that point stays as it is for the positive button. A separate listener for the neutral button would also work, but the class already implements the interface, and one handler keeps both actions on the place together.

An alert dialog closes after any of its buttons is tapped, so a silent copy would look as if nothing had happened. A short toast showing the copied text solves that, and because it shows the text itself it needs no new wording. It also lets the user see the address, which the dialog does not display. Recent Android versions show their own clipboard preview, so there the user may see two confirmations; I accept that in exchange for feedback on older ones.

The existing handler opens nothing if the fragment has no activity by the time of the tap. Copying needs the activity for both the clipboard service and the toast, so it follows the same rule and returns quietly. The clip's label is the place title, which describes the content without being part of what gets pasted.

The calendar's slot confirmation screen creates this dialog through `newInstance`, and neither its parameters nor the stored arguments change, so that call keeps compiling. What it does get is the extra button whenever the place has an address or coordinates. The comments that describe where the place is parsed and what the dialog offers need to mention the new choice too.

Tests should pin down the copied text for a place with an address, with both an address and coordinates, and with coordinates only, and should check that the button is absent when there is neither. One more should tap copy and confirm that no map intent starts, and another should tap OK and confirm that the geo: address is the same as today and the clipboard is untouched.

@@ -1,16 +1,21 @@
 /*
  * Shows a meeting's place in a dialog and, when the user confirms, passes it to a map app.
  * newInstance stores the place as JSON text, together with the status and the time range. The
- * place is parsed again from the arguments both for the dialog title and in onClick. The message
+ * place is parsed again from the arguments both when the dialog is built and in onClick. The message
  * puts the time range and the status on separate lines and leaves out either one when it is null.
+ * A copy button appears when the place has an address or coordinates to put on the clipboard.
  */
 package io.aida.plato.activities.my_calendar;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -20,7 +25,8 @@
 
 /**
  * Shows where and when a meeting takes place and its state; "open" shows the place in Google Maps
- * (or any map app that handles geo: addresses).
+ * (or any map app that handles geo: addresses), and "copy" puts its address or coordinates on the
+ * clipboard.
  */
 public class LaunchGoogleMapsDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
 
@@ -40,6 +46,32 @@
         return new Place(JsonUtils.parseObject(getArguments().getString("location")));
     }
 
+    /**
+     * The text that the copy button offers: the address, or the coordinates when there is no
+     * address. Null when the place has neither.
+     */
+    private String getCopyText(Place location) {
+        if (location.hasAddress()) {
+            return location.getAddress();
+        }
+        if (location.hasLocation()) {
+            return location.getLatitude() + "," + location.getLongitude();
+        }
+        return null;
+    }
+
+    private void copyToClipboard(Place location) {
+        // If the fragment has no activity by the time of the tap, nothing is copied.
+        if (getActivity() == null) {
+            return;
+        }
+        String text = getCopyText(location);
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(location.getTitle(), text));
+        // The dialog closes on the tap, so the copied text is shown briefly as confirmation.
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
@@ -52,17 +84,25 @@
             // leading line break.
             message.append(message.length() > 0 ? "\n" : "").append(args.getString("status"));
         }
-        return new AlertDialog.Builder(getActivity())
-                .setTitle(getLocation().getTitle())
+        Place location = getLocation();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(location.getTitle())
                 .setMessage(message.toString())
                 .setPositiveButton(android.R.string.ok, this)
-                .setNegativeButton(android.R.string.cancel, null)
-                .create();
+                .setNegativeButton(android.R.string.cancel, null);
+        if (getCopyText(location) != null) {
+            builder.setNeutralButton(android.R.string.copy, this);
+        }
+        return builder.create();
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         Place location = getLocation();
+        if (which == DialogInterface.BUTTON_NEUTRAL) {
+            copyToClipboard(location);
+            return;
+        }
         Uri uri;
         if (location.hasLocation()) {
             // With coordinates, the address centres the map on them and labels the pin with the
